Switching the default company with Update_Default__TO_YES is not all-or-nothing. It clears every row's flag and commits that on its own connection, then marks the chosen row on a second connection. If that second step fails, no company is left marked default, and the next LoadDefaultCompany finds nothing. If the clearing step fails, its result is ignored, so two rows can end up marked default while the method still returns true. The switch should either fully happen or leave the previous default as it was. A failed write in the other auto-commit-off methods should also never be committed.

Update_Default__TO_YES starts by calling Update_Default__TO_NO. That method opens its own connection, turns auto-commit off, runs an UPDATE with no WHERE clause that sets IS_DEFAULT to NO on every row, commits, and closes. Its boolean result is thrown away. Update_Default__TO_YES then opens a second connection, sets IS_DEFAULT to YES for the given id, commits, and closes. The two writes are two separate transactions, and nothing ties them together.

The doc comment on Update_Default__TO_YES already admits the first consequence: if the second step fails, no row is left marked default. Take a table with row 1 marked YES and row 2 marked NO, and call Update_Default__TO_YES(2). The first step commits, so both rows are NO. If the second UPDATE then fails, for example because the database is locked at that moment, the catch prints the exception, ok stays false, and the table is left with no default at all. The next LoadDefaultCompany finds no row where IS_DEFAULT = 'YES' and silently keeps whatever Application held before. On the next start, Application has no company to load.

The opposite failure is worse because nobody learns of it. If the clearing step fails, Update_Default__TO_NO prints the error and returns false, and Update_Default__TO_YES ignores that. The second step can still succeed. With the same table, calling Update_Default__TO_YES(2) then leaves both row 1 and row 2 as YES, and the method returns true. LoadDefaultCompany takes only the first matching row, so which company loads depends on row order.

The fix I want is that the whole switch runs as one transaction. Update_Default__TO_YES should open one connection, turn auto-commit off, run the clearing UPDATE and then the marking UPDATE on that connection, and commit once. If anything in the try throws, the catch rolls back, so the earlier clearing statement is discarded and the previous default survives. ok becomes true only after that single commit, so a failure in either step now shows up as false. For the example above, a failure in either step leaves row 1 as YES and row 2 as NO, and the method returns false.

Using a transaction is not enough by itself, because of the finally block. After a failure, every method that disables auto-commit calls conn.setAutoCommit(true) before closing. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. So if the clearing UPDATE succeeded and the marking UPDATE threw, the existing finally would commit the cleared flags anyway. That is exactly the state I am trying to prevent. The catch must therefore roll back explicitly before the finally runs.

The same finally pattern appears in Insert, Update_Default__TO_NO, UpdateConfig and UpdateFiscalYear. Each of them runs only one statement, and SQLite normally undoes a failed statement by itself, so there is usually nothing pending when they fail. Still, "usually" is a weak guarantee when the next line commits whatever the transaction holds. The JDBC contract does not promise it either, for instance when commit itself fails. Leaving these four methods as they are would also mean the file handles the same failure in two different ways. So each of their catch blocks gets the same rollback call.

I put the rollback in one small private method next to the connection fields rather than repeating a try/catch in five catch blocks. It checks that conn is not null, because Connect().db() may have failed before conn was set. It also checks that auto-commit is actually off, because conn.rollback() throws when auto-commit is on, which is the case if setAutoCommit(false) itself was what failed. Any SQLException from the rollback is printed the same way the rest of the file prints errors. The caller still gets false either way, so the rollback does not change what callers see except that the database is left untouched. UpdateCompany and the read methods never disable auto-commit and have nothing to roll back, so they stay as they are.

The code suggests a few other ways to do this. One is to keep calling Update_Default__TO_NO from Update_Default__TO_YES and simply check its return value. That would stop the two-defaults case but not the no-default case, because the clearing step would already be committed by the time the marking step fails. Another is to give Update_Default__TO_NO a way to reuse an existing connection. But that method keeps its connection and statement in the shared instance fields and closes them in its own finally, so reusing it would mean reworking a public method that other code probably calls on its own.

A third option is a single UPDATE using a CASE expression on ID, which would be atomic even without a transaction. I prefer two statements inside one transaction. They reuse exactly the SQL text both methods already run, they keep the stored YES and NO values visibly the same, and the transaction plus rollback is needed for the other methods anyway.

Inside the rewritten method, the clearing statement is a local PreparedStatement rather than the shared stmt field, so both statements can be open on the connection at once. The finally block closes it alongside stmt. It stays null if the failure happens before it is prepared, and the null check skips it in that case. Closing stmt when it still refers to a statement closed in an earlier call is harmless, because JDBC treats closing an already closed statement as a no-op. The order in the finally stays the same: restore auto-commit, close the statements, close the connection. After a commit or a rollback, nothing is pending when auto-commit is turned back on.

I deliberately do not check the update count for the marking step. Today, Update_Default__TO_YES(99) on a table without id 99 clears every row, marks none, and returns true, and a test in the program calls exactly that before LoadDefaultCompany. With the new code the same call runs both updates, the second touching zero rows, commits, and returns true, leaving every row NO. The outcome is unchanged. Refusing unknown ids would be a behaviour change for callers and belongs to a separate task. The doc comment keeps stating that the count is not checked and now says plainly that every row ends up NO in that case.

Several comments need to be rewritten. The doc comment on Update_Default__TO_YES currently describes the two separate commits and the possibility of no default remaining, and both become false. The comment inside Insert says the finally turns auto-commit back on before closing. It should now also say why the catch rolls back first. Insert's own doc, "Returns true only after the commit succeeds," stays true. The class header's remark that errors are only printed and reported through a false return also stays true.

A test should pin down three things. First, after a successful Update_Default__TO_YES(2) on a table where 1 was the default, exactly one row, row 2, is YES. Second, Update_Default__TO_YES(99) still returns true and leaves every row NO. Third, if the marking statement can be forced to fail, the table keeps its previous default and the method returns false. The third case is harder to arrange against SQLite. A trigger that raises on setting IS_DEFAULT to YES for one id would do it, and that is worth adding so the rollback path is actually exercised. The existing cases, where Insert on a fresh object returns false and CompanyExists returns false on a failed query, should keep passing, since the rollback runs only after the failure that already yields false.

@@ -34,6 +34,21 @@
     Statement stmtt     = null;
 
     /**
+     * Discards whatever the current transaction on conn still holds after a failed write. The
+     * finally blocks turn auto-commit back on, and under JDBC that commits a pending transaction,
+     * so every catch that follows setAutoCommit(false) calls this first. Does nothing when no
+     * connection was opened or auto-commit is still on.
+     */
+    private void rollback()
+    {
+        try {
+            if (conn != null && !conn.getAutoCommit()) conn.rollback();
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+        }
+    }
+
+    /**
      * Uses only the first matching row, so if several rows are marked default, the one loaded
      * depends on the database's row order. With no match, Application keeps its current values. A
      * NULL column is copied as null into the matching Application string field.
@@ -98,8 +113,9 @@
                 + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try {
             conn = new Connect().db();
-            // With auto-commit off, the insert takes effect only at the explicit commit below; the
-            // finally block turns auto-commit back on before closing.
+            // With auto-commit off, the insert takes effect only at the explicit commit below. On a
+            // failure the catch block rolls back first, because the finally block turns auto-commit
+            // back on before closing, and under JDBC that would commit anything still pending.
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, getId());
@@ -119,6 +135,7 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollback();
         } finally {
             // Runs on both success and failure. If the connection itself could not be opened, conn
             // and stmt are null here and are skipped.
@@ -152,6 +169,7 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollback();
         } finally {
             try {
                 if (conn != null) conn.setAutoCommit(true);
@@ -165,19 +183,24 @@
     }
     
      /**
-      * Makes companyId the default in two separate steps. First every row is set to NO, on its own
-      * connection and commit, and that call's result is ignored; then this row is set to YES. If
-      * the second step fails, no row is left marked default. Returns true even when no row has
-      * that id, since the update count is not checked.
+      * Makes companyId the default. Every row is set to NO and then this row to YES, both on one
+      * connection and committed together, so a failure in either step rolls back both and the
+      * previous default stays in place. Returns true only after that commit succeeds, and true
+      * even when no row has that id, since the update count is not checked; every row then ends
+      * up NO.
       */
      public boolean Update_Default__TO_YES(long companyId)
     {
-        Update_Default__TO_NO();
-        boolean ok = false;
+        boolean ok = false;
+        PreparedStatement clear = null;
+        String clearQuery = "UPDATE COMPANY_DETAIL  SET IS_DEFAULT = ? ";
         String query = "UPDATE COMPANY_DETAIL  SET IS_DEFAULT = ? WHERE ID = ?  ";
         try {
             conn = new Connect().db();
             conn.setAutoCommit(false);
+            clear = conn.prepareStatement(clearQuery);
+            clear.setString(1, "NO");
+            clear.executeUpdate();
             stmt = conn.prepareStatement(query);
             stmt.setString(1, "YES");
             stmt.setLong(2, companyId);
@@ -186,9 +209,11 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollback();
         } finally {
             try {
                 if (conn != null) conn.setAutoCommit(true);
+                if (clear != null) clear.close();
                 if (stmt != null) stmt.close();
                 if (conn != null) conn.close();
             } catch (SQLException ex) {
@@ -292,6 +317,7 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollback();
         } finally {
             try {
                 if (conn != null) conn.setAutoCommit(true);
@@ -327,6 +353,7 @@
         } catch (SQLException ex)
         {
             System.out.println("" + ex.toString());
+            rollback();
         } finally
         {
             try {
